When a UI test gives up waiting, the failure says only "timed out waiting". It does not say whether the missing thing was the next screen, a dialog or a printed receipt, nor what the app was showing. A test that expects a screen but gets a share chooser fails with a bare null pointer error. Each failure should say what was awaited, for how long, and what was on display or had reached the printer. Tests with conditions of their own should be able to name them. Existing calls and passing runs must behave as before.

Every wait in this helper ends in `runUntil`, and its only complaint is the fixed text "timed out waiting". The same text covers a screen that never started, a dialog that never opened and a receipt that never reached the printer. The stack trace does show which helper was waiting, but nothing shows the state of the app, and that state is usually what explains the failure.

The cause is that `runUntil` receives only a time limit and a `done` lambda. The lambda answers true or false, so at the deadline the function has nothing to report. The callers inside this object do know more: `nextController` has the activity it waits on, `dialogOpenedBy` has the view and the dialog class, and `printed` has the expected text and the bytes received so far. All of that is lost when the check fails.

So the wait needs to take a description from its caller. I make it a lambda returning a string, not a ready string, because the interesting part is the state at the deadline. A string built before the wait would describe the screen before the app had reacted. The lambda also costs nothing on a wait that succeeds, since `check` evaluates its message only when the condition is false.

Where the description goes in the signature matters. Tests call `runUntil { ... }` with a trailing lambda, so `done` has to stay last. Inserting an optional parameter between `timeoutMs` and `done` would break any call that passes both arguments inside the parentheses. An overload with the description first avoids that: the old form keeps its signature and delegates with a generic description, and the compiler can tell the two apart because one starts with a `Long` and the other with a function. It is public, so a test with its own condition can name it.

For the wording I keep "timed out waiting" at the front and continue with the limit and the description. With `runUntil(200) { false }`, the present code throws an `IllegalStateException` with the message "timed out waiting". The new code throws the same type with "timed out waiting 200 ms for the test's condition; no dialog is showing". The polling itself, with its 100 ms of looper time and its 20 ms sleep, does not change.

The end of that message comes from a second gap. `texts` walks the activity's own decor view, but a dialog has a window of its own, so an error dialog over a login screen does not appear in `describe(activity)`. That is probably the most common reason why the next screen never comes. I therefore have `runUntil` append every dialog that is still showing, with its texts, so that even a wait without a description benefits. Dialogs already dismissed are left out, since they no longer block anything.

To read a dialog's texts I need the same walk over a different root. I move the walk into `textsUnder(root)`, and `texts(activity)` passes it the decor view. The visibility rule, the trimming and the order are the same walk as before, so assertions on `texts` see the same lists. `Dialog.window` is nullable in Kotlin, so a dialog without a window contributes no texts and does not raise a second error while the first is being reported.

For the next screen, the description is `describe(from)` at the deadline, plus a mark when the activity is finishing. A screen that closes itself without starting another looks much like one still loading, and the two need different fixes. If a `LoginActivity` showing "Username" and "Password" starts nothing within 15000 ms, the message becomes "timed out waiting 15000 ms for the screen after LoginActivity: Username | Password; no dialog is showing". With an error dialog open, its class and texts take the place of the last part.

The same helper has another uninformative failure. `nextController` reads `started!!.component!!.className`, and an intent without a component, such as a share chooser, makes the second `!!` throw a null pointer exception that names neither the screen nor the intent. I replace it with `checkNotNull`, which names the activity and the action, for example "started android.intent.action.CHOOSER, which names no screen of the app". The exception type changes to `IllegalStateException`, which matches the timeouts. I do not skip such an intent and wait for the next one, because a test that meets a chooser where it expected a screen should fail.

`dialogOpenedBy` describes the wanted class, the opener and the number of taps. The opener is best named by its resource entry name, such as `spinnerBank`, because that is what the test wrote. A view may have no id, or one generated at run time, and `getResourceEntryName` then throws `Resources.NotFoundException`, so I fall back to the class name. I catch only that exception, as any other would be a real surprise.

Openers taken from list rows add one more case. If the list rebinds during the wait, the row held by the test may no longer be attached, and further taps reach a view that nobody sees. The description says so through `isAttachedToWindow`. It also lists the texts under `opener.rootView`, which needs no activity and works for an opener inside another dialog. The tap condition stays `waits++ % 10 == 0`, so the rhythm of taps does not change; I only count them.

For `printed`, the useful fact is what arrived. I separate two cases: the app opened no new socket, or it did and the text differs. Suppose the test expects "NO REF     : 42" and the printer receives only "NO REF     : 41". Today the result is "timed out waiting". The new message is: timed out waiting 20000 ms for "NO REF     : 42" from the printer: it received "NO REF     : 41"; no dialog is showing. The flag is set from the same `sink` that already excludes the earlier socket, so an earlier test's leftovers do not count as a connection.

The decoding of the received bytes now appears three times: in the condition, in the message and in the return value. A local `received()` keeps the three identical. A receipt can contain printer control bytes, and they go into the message unfiltered. I accept that, because a filter could hide the very difference someone is looking for. I also leave toasts out of the message, since the last toast may date from an earlier screen and would mislead.

Tests should pin down the plain form with a short limit and a condition that is always false, and the named form with its description in the message. A third should show an `AlertDialog`, let a wait expire, and find the dialog's text in the message. One more should start a chooser from an activity and expect an `IllegalStateException` with the chooser's action from `next`. A wait whose condition already holds should never call the description lambda. The existing tests cover the successful paths, because they all go through these helpers.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,19 @@
 
     /** Lets the main thread and the app's background calls run until [done] holds. */
     fun runUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        runUntil({ "the test's condition" }, timeoutMs, done)
+    }
+
+    /**
+     * Lets the main thread and the app's background calls run until [done] holds. A wait that runs out fails with
+     * [what] was awaited, asked only then (so it can tell how things stand at the end), and the dialogs showing.
+     */
+    fun runUntil(what: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting $timeoutMs ms for " + what() + "; " + showingDialogs()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -99,29 +110,64 @@
     /** The next screen [from] starts, launched as Android would. */
     fun next(from: Activity, timeoutMs: Long = 15000): Activity = nextController<Activity>(from, timeoutMs).get()
 
-    /** As [next], with the screen's controller, for a test that rebuilds or closes it. */
+    /**
+     * As [next], with the screen's controller, for a test that rebuilds or closes it. Fails when [from] starts
+     * something outside the app instead (a share chooser, say).
+     */
     fun <T : Activity> nextController(from: Activity, timeoutMs: Long = 15000): ActivityController<T> {
         var started: Intent? = null
-        runUntil(timeoutMs) { started = shadowOf(from).nextStartedActivity; started != null }
+        runUntil({
+            "the screen after " + describe(from) + (if (from.isFinishing) " (finishing)" else "")
+        }, timeoutMs) {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        val screen = checkNotNull(started!!.component) {
+            from.javaClass.simpleName + " started " + started!!.action + ", which names no screen of the app"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(started!!.component!!.className) as Class<T>
+        val cls = Class.forName(screen.className) as Class<T>
         return Robolectric.buildActivity(cls, started).setup()
     }
 
     /** The texts a person sees on [activity]. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts a person sees in [root] and the views it holds. */
+    private fun textsUnder(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     fun describe(activity: Activity): String =
         activity.javaClass.simpleName + ": " + texts(activity).joinToString(" | ")
+
+    /** As for an activity; the class by its full last part, as a dialog is often an anonymous class. */
+    private fun describe(dialog: Dialog): String {
+        val texts = dialog.window?.decorView?.let { textsUnder(it) }.orEmpty()
+        return dialog.javaClass.name.substringAfterLast('.') + ": " + texts.joinToString(" | ")
+    }
+
+    /** The dialogs now on the display (their windows are not part of an activity's [texts]), for a failure. */
+    private fun showingDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog is showing"
+        return "showing " + showing.joinToString("; ") { describe(it) }
+    }
+
+    /** The name of [view]'s id as the layout gives it; its class where the id has no name. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.name.substringAfterLast('.')
+        }
 
     /** The share chooser's offered file (the intent it wraps, its EXTRA_STREAM): its name. */
     fun sharedFile(chooser: Intent): String =
@@ -135,7 +181,18 @@
         val before = ShadowDialog.getShownDialogs().toSet()
         fun opened() = ShadowDialog.getShownDialogs().lastOrNull { cls.isInstance(it) && it.isShowing && it !in before }
         var waits = 0
-        runUntil { if (opened() == null && waits++ % 10 == 0) opener.performClick(); opened() != null }
+        var taps = 0
+        runUntil({
+            "a new " + cls.simpleName + " after $taps taps on " + nameOf(opener) +
+                (if (opener.isAttachedToWindow) "" else " (no longer on the screen)") +
+                " among: " + textsUnder(opener.rootView).joinToString(" | ")
+        }) {
+            if (opened() == null && waits++ % 10 == 0) {
+                opener.performClick()
+                taps++
+            }
+            opened() != null
+        }
         return cls.cast(opened())!!
     }
 
@@ -163,11 +220,17 @@
         val earlier = socket.get(null)
         cetak.performClick()
         val printed = java.io.ByteArrayOutputStream()
-        runUntil(20000) {
+        fun received() = printed.toString(Charsets.UTF_8.name())
+        var connected = false
+        runUntil({
+            "\"$expected\" from the printer: " +
+                (if (connected) "it received \"" + received() + "\"" else "the app opened no new socket")
+        }, 20000) {
             val sink = (socket.get(null) as BluetoothSocket?)?.takeIf { it !== earlier }?.let { shadowOf(it).outputStreamSink }
+            if (sink != null) connected = true
             while (sink != null && sink.available() > 0) printed.write(sink.read())
-            printed.toString(Charsets.UTF_8.name()).contains(expected)
-        }
-        return printed.toString(Charsets.UTF_8.name())
+            received().contains(expected)
+        }
+        return received()
     }
 }
